The text in text dialogs and boxes always gets a one-pixel outline in a fixed teal colour. It ignores the colours the dialog was set up with and the text, background and border colours a box is shown with. On a custom box background the teal halo can look wrong, and apart from display mode 2 there is no way to turn it off.

Callers should be able to choose the outline colour for all dialogs or switch it off. A box should also be able to bring its own outline colour, or none, alongside its other colours. Existing calls must look exactly as they do today.

Every line of body text in a text dialog (mode 2) or an empty box (mode 3) is drawn by paintLines. For each plain text line that method first paints an outline and then the line itself. Outside display mode 2 it saves the current colour, switches to the literal 0x61B2B6, and draws the string four times, offset one pixel left, right, down and up. It then restores the colour and draws the string once more in the text colour. This sequence appears twice, once for left or right aligned text anchored at anchorX and once for centred text anchored at halfX. The two copies differ only in the x coordinate and the anchor.

Everything else about a box's colours can already be configured. showBox accepts an array of text, background and border colours. Each -1 entry falls back to the dialog colours passed to init when painting: colors[2], colors[4] and colors[8]. The outline is the one colour that is neither in that array nor in init's array. A box with a dark or light custom background still gets a teal halo around every glyph, and the only way to lose the halo is display mode 2. That is the gap I want to close.

I want two levels of control. The first is a dialog-wide outline colour that starts at today's 0x61B2B6 and can be changed or switched off with a negative value. The second is an optional fourth entry in the showBox colours array that overrides the dialog-wide colour for that box only. The fourth entry follows the same convention as the other three: -1 means "use the default". I also want a box to be able to drop the outline while the rest of the program keeps it, so any other negative value in that slot means no outline for this box. Real RGB colours are never negative, so there is no ambiguity.

I considered adding the outline colour to the array passed to init. init takes the nine-entry palette that the game installs at start-up, and list mode indexes it by position. Adding a tenth entry would make the palette array longer for everyone, and it would not give boxes their own value. A separate static setting with a matching getter keeps init's contract untouched. The getter lets a screen restore whatever was set before it changed the colour. I also expose the default as a public constant so a caller can return to it without copying the number.

The dialog-wide value must outlive clear. clear runs on every show and hide, and it resets boxColors to -1 because those colours belong to one box. The outline setting is a preference of the program, so it lives in its own field with a static initializer and clear never touches it. Because clear loops over boxColors.length, growing the array from three to four entries automatically resets the new slot to -1 as well. Nothing needs to change there.

Copying the colours in showBox needs care. Today the loop copies boxColors.length entries, and the comment says a shorter array throws. If I only grow boxColors to four, every caller that passes three colours would suddenly hit an ArrayIndexOutOfBoundsException. So the copy keeps the first three entries mandatory, which preserves the exception for arrays shorter than three. It takes the fourth only when colors.length is greater than three. Entries beyond the fourth are still ignored, as extras beyond the third are today. The comment about short arrays has to be rewritten to match, and the showBox javadoc gains a fourth list item.

In paintLines I resolve the outline once per call, right after the text colour is chosen. If boxColors[3] is -1 it takes the dialog-wide value, otherwise the box's own. If display mode 2 is active the result is forced to -1, which keeps that mode's existing no-outline behaviour. In text mode boxColors is always all -1 after clear, so text dialogs simply follow the dialog-wide setting, which is what I want.

The duplicated five-draw sequence then becomes a single private helper. It takes the graphics context, the string, the position, the anchor and the resolved outline colour. When the colour is not negative it saves the current colour, draws the four offset copies in the outline colour, and restores the saved colour. In every case it finishes by drawing the string at the exact position in whatever colour was current. Both branches of paintLines call it with their own coordinates and anchors: anchorX with the left or right anchor, and halfX with TOP | HCENTER. Folding the duplication into one place is not cosmetic here. Without it the new colour and the new off switch would have to be threaded through two identical blocks that could drift apart.

The order of operations inside the helper matches the current code exactly: left, right, down, up, then the centre draw. With the default setting and no fourth box colour, the pixels produced are therefore the same as now. The colour save and restore also stays, so the text colour set earlier from boxColors[0] or colors[2], or black in display mode 2, is still what the middle draw and any later lines use.

Here is one example. showBox is called with new int[] { 0xffffff, 0x000000, 0xffffff } and nothing else is configured. Today each line is drawn four times in 0x61B2B6 and once in white on a black box. Under the new code boxColors[3] stays -1, so the resolved outline is the dialog-wide 0x61B2B6 and the result is identical. If the same call passes a fourth entry of 0x000000, the four offset copies are drawn in black instead. If the fourth entry is -2, the resolved colour is negative and each line is drawn only once, in white.

A second example is a text dialog after a call to setOutlineColor(-1). Today there is no such call, and a paged text shows every line with the teal halo. Afterwards the resolved outline is -1, so the helper skips the offset copies and each line costs one drawString instead of five. This matters a little on slow handsets, because paintLines runs on every full repaint. The setter marks Renderer.dirty so the next paint redraws the body with the new outline, in the same way setText and scroll request a repaint.

Some things stay as they are. List mode never outlined its items and still does not; the outline setting only reaches paintLines. Embedded image lines are drawn with drawImage and have no outline today, so they are unaffected. The title animation in paintBackground uses its own colour and font and does not go through paintLines either. Existing callers keep their behaviour: showText, showList, setText and hide are called exactly as before, and none of those callers passes a colours array, so none of them sees anything different.

A test should pin down four behaviours. A three-entry colours array still works and leaves boxColors[3] at -1 after showBox. A four-entry array stores its last value. An array of two entries still throws, as the comment promises. After hide, the fourth slot is back to -1 while the dialog-wide outline colour keeps whatever setOutlineColor set. The existing harness already reads private statics such as pages and itemLines by reflection, so reading boxColors and the outline field the same way fits the tests that already exist. Checking the actual draw calls would need a recording Graphics. If the test framework probably offers one, the test should also assert that with a negative outline each text line produces exactly one drawString.

The remaining risk is callers that already pass more than three colours to showBox and rely on the extras being ignored. Today nothing shown to me does that, and the only colour array in the program goes to init, not showBox. I treat the fourth entry as a pure extension and document it in the javadoc next to the other three.

@@ -35,7 +35,12 @@
 	private static int titleHeight = -1;
 	private static int alpha = -1;
 	private static int textWidth = -1;
-	private static int[] boxColors = new int[3];
+	// text, background, border and outline color given to showBox, -1 for the default
+	private static int[] boxColors = new int[4];
+	/** The outline color used for dialog text unless changed. */
+	public static final int DEFAULT_OUTLINE_COLOR = 0x61B2B6;
+	// outline color of dialog text, negative to paint no outline; kept across dialogs
+	private static int outlineColor = DEFAULT_OUTLINE_COLOR;
 	private static Font titleFont;
 	private static Font bodyFont;
 	private static Image[] embeddedImages;
@@ -183,6 +188,9 @@
 	 *            <li>text color
 	 *            <li>background color
 	 *            <li>border color
+	 *            <li>outline color of the text (optional fourth entry; -1
+	 *            uses the dialog-wide outline color, any other negative value
+	 *            paints no outline)
 	 *            </ul>
 	 */
 	public static final void showBox(int x, int y, int width, int height, int alpha, int align, int[] colors) {
@@ -212,11 +220,14 @@
 		// set the width of the text (subtract lBorder + rBorder)
 		textWidth = DialogBox.width - 16;
 
-		// A colors array shorter than boxColors will throw; -1 entries keep the defaults chosen
-		// when painting.
-		if (colors != null)
-			for (int i = 0; i < boxColors.length; i++)
+		// The first three entries are required, so a shorter colors array will throw; the
+		// fourth (outline color) is optional. -1 entries keep the defaults chosen when painting.
+		if (colors != null) {
+			for (int i = 0; i < 3; i++)
 				boxColors[i] = colors[i];
+			if (colors.length > 3)
+				boxColors[3] = colors[3];
+		}
 
 		// we need to do a full repaint
 		Renderer.dirty = true;
@@ -230,6 +241,32 @@
 
 		// we need to do a full repaint
 		Renderer.dirty = true;
+	}
+
+	/**
+	 * Set the color of the one pixel outline painted around the text of text
+	 * dialogs and boxes. The setting is kept until it is changed again; a box
+	 * shown with its own outline color overrides it.
+	 * 
+	 * @param color
+	 *            RGB outline color, or a negative value to paint the text
+	 *            without an outline
+	 */
+	public static final void setOutlineColor(int color) {
+		outlineColor = color;
+
+		// the text must be repainted with the new outline
+		Renderer.dirty = true;
+	}
+
+	/**
+	 * Get the dialog-wide outline color.
+	 * 
+	 * @return the RGB outline color, or a negative value if no outline is
+	 *         painted
+	 */
+	public static final int getOutlineColor() {
+		return outlineColor;
 	}
 
 	/**
@@ -832,6 +869,12 @@
 		}
 		g.setFont(bodyFont);
 
+		// Select the outline color, the one given to showBox or the dialog-wide one. Display
+		// mode 2 paints no outline.
+		int outline = (boxColors[3] == -1) ? outlineColor : boxColors[3];
+		if (GameMIDlet.instance().displayMode == 2)
+			outline = -1;
+
 		// Paint the up arrow if theres more text we cannot see.
 		if (paged && pageIndex > 0) { // drawUp
 			drawArrowUp(g, halfX - 9, topY + 4, false);
@@ -853,43 +896,11 @@
 					if (Renderer.getDirection(4) == 0)
 						anchor = Graphics.TOP | Graphics.LEFT;
 
-					// optionally paint an outline around the text.
-					if (GameMIDlet.instance().displayMode != 2) {
-					// The outline draws the line four times offset by one pixel in the outline
-					// color before drawing it in the text color on top.
-					int prevColor = g.getColor();
-					g.setColor(0x61B2B6);
-					// PAINT LEFT (TEXT)
-					g.drawString(pages[pageIndex][i], anchorX - 1, textY, anchor);
-					// PAINT RIGHT (TEXT)
-					g.drawString(pages[pageIndex][i], anchorX + 1, textY, anchor);
-					// PAINT DOWN (TEXT)
-					g.drawString(pages[pageIndex][i], anchorX, textY + 1, anchor);
-					// PAINT UP (TEXT)
-					g.drawString(pages[pageIndex][i], anchorX, textY - 1, anchor);
-					g.setColor(prevColor);
-					}
-
-					// PAINT MIDDLE ONLY (TEXT)
-					g.drawString(pages[pageIndex][i], anchorX, textY, anchor);
+					// paint the line, outlined unless the outline is switched off
+					drawOutlinedString(g, pages[pageIndex][i], anchorX, textY, anchor, outline);
 				} else {
-					// optionally paint an outline around the text.
-					if (GameMIDlet.instance().displayMode != 2) {
-					int prevColor = g.getColor();
-					g.setColor(0x61B2B6);
-					// PAINT LEFT (TEXT)
-					g.drawString(pages[pageIndex][i], halfX - 1, textY, Graphics.TOP | Graphics.HCENTER);
-					// PAINT RIGHT (TEXT)
-					g.drawString(pages[pageIndex][i], halfX + 1, textY, Graphics.TOP | Graphics.HCENTER);
-					// PAINT DOWN (TEXT)
-					g.drawString(pages[pageIndex][i], halfX, textY + 1, Graphics.TOP | Graphics.HCENTER);
-					// PAINT UP (TEXT)
-					g.drawString(pages[pageIndex][i], halfX, textY - 1, Graphics.TOP | Graphics.HCENTER);
-					g.setColor(prevColor);
-					}
-
-					// PAINT MIDDLE ONLY (TEXT)
-					g.drawString(pages[pageIndex][i], halfX, textY, Graphics.TOP | Graphics.HCENTER);
+					// paint the centered line, outlined unless the outline is switched off
+					drawOutlinedString(g, pages[pageIndex][i], halfX, textY, Graphics.TOP | Graphics.HCENTER, outline);
 				}
 
 				// next line
@@ -922,6 +933,44 @@
 		}
 		// reset
 		g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+	}
+
+	/**
+	 * Draw a string in the current color, optionally surrounded by a one pixel
+	 * outline.
+	 * 
+	 * @param g
+	 *            Graphics object
+	 * @param text
+	 *            the string to draw
+	 * @param x
+	 *            X pixel position of the anchor point
+	 * @param y
+	 *            Y pixel position of the anchor point
+	 * @param anchor
+	 *            anchor of the string
+	 * @param outline
+	 *            RGB outline color, or a negative value for no outline
+	 */
+	private static void drawOutlinedString(Graphics g, String text, int x, int y, int anchor, int outline) {
+		if (outline >= 0) {
+			// The outline draws the line four times offset by one pixel in the outline
+			// color before drawing it in the text color on top.
+			int prevColor = g.getColor();
+			g.setColor(outline);
+			// PAINT LEFT (TEXT)
+			g.drawString(text, x - 1, y, anchor);
+			// PAINT RIGHT (TEXT)
+			g.drawString(text, x + 1, y, anchor);
+			// PAINT DOWN (TEXT)
+			g.drawString(text, x, y + 1, anchor);
+			// PAINT UP (TEXT)
+			g.drawString(text, x, y - 1, anchor);
+			g.setColor(prevColor);
+		}
+
+		// PAINT MIDDLE ONLY (TEXT)
+		g.drawString(text, x, y, anchor);
 	}
 
 	/**
